When a list item is rebound to a different clip while its view is still playing, the old clip keeps playing. This happens, for example, after a data refresh, or with a layout manager that gets no scroll check. Its countdown also overwrites the new item's label, and the first tap stops the old clip instead of playing the new one. Rebinding to another clip should end the old playback.

Both setters only overwrite `audioUrl` and the duration and then preload the animation and redraw the label and visibility. They never look at `PlaybackTracker`. In a RecyclerView the same view is reused for other items. Take a view that is the tracker's current view, playing clip A (15 seconds) with 10" left, and rebind it through `setAudio(b, 8)`. Today the label first shows 8". On the next tick A's `CountDownTimer` writes 9", because the running timer was built from A's duration. A's audio keeps going. When a tap comes, `audioPlayer.isPlaying()` is true and the tracker still names this view, so the tap calls `stopPlay` instead of starting B. The user has to tap twice to hear the clip that is displayed.

I want each setter to check, before it stores anything, whether this view is the tracker's current one and the incoming URL differs from the stored one. If so it calls `stopPlay()` first. That releases the shared player, cancels and drops the timer, restores the static icon, removes the scroll listener and clears the tracker. The setter then writes the new clip's label and visibility over whatever `stopPlay` left. With the same example, A stops at once, the label reads 8", and the next tap plays B.

I limit the stop to a changed URL. A rebind with the same clip, such as a notifyItemChanged for unrelated data, should not cut off audio the user is listening to. In that case the label jumps to the full length for under a second until the next tick corrects it, which is what happens today. A null incoming URL counts as a change. I write the null check inline so no import is needed.

The same guard goes into both `setAudio` and `setAudioByDurationText`, since adapters may use either one. A test should cover three cases. Rebinding a playing view to another URL leaves the tracker's current view null and the label at the new duration. Rebinding to the same URL keeps the view current. Rebinding a view that is not playing never calls `stopAndRelease`.

@@ -229,6 +229,12 @@
      * @param duration 音频文件时长
      */
     public void setAudio(String audioUrl, int duration) {
+        // A recycled view that is still playing is being bound to another clip: stop the old
+        // playback first so its audio and countdown do not carry over to the new item.
+        if (PlaybackTracker.instance.getCurrent() == this
+                && (audioUrl == null || !audioUrl.equals(this.audioUrl))) {
+            stopPlay();
+        }
         this.audioUrl = audioUrl;
         this.duration = duration;
         if (timeText != null) {
@@ -248,6 +254,11 @@
      * @param durationText 时长文本
      */
     public void setAudioByDurationText(String audioUrl, String durationText) {
+        // Same as setAudio: rebinding a playing view to another clip ends the old playback.
+        if (PlaybackTracker.instance.getCurrent() == this
+                && (audioUrl == null || !audioUrl.equals(this.audioUrl))) {
+            stopPlay();
+        }
         this.audioUrl = audioUrl;
         try {
             // Text such as "15s" fails to parse and gives duration 0. No countdown then runs, but
